The app update test checks that newer releases are offered, but nothing checks the other side of the comparison. A release with the app's own version, or an older one, could be offered and the test would still pass. So could a version like 1.10.0 being called older than 1.2.0 because it sorts before it as text. A forced release of the same version is also worth covering, since it must not trap the user in an undismissable prompt. The test should pin down these cases on About: nothing offered, nothing downloaded, nothing handed to the installer. It should also confirm that a non-forced offer can still be dismissed.

The test walks one signed-in app through its own update path. The app is 1.2.0. First the start screen offers 1.3.0, and the download of the withdrawn release fails. About then finds nothing newer. A forced 1.3.0 follows, then 1.3.1 with an MD5 mismatch and a later match, and finally a "1.3.2-beta" that must be offered rather than treated as a failed check. Each offered step on About except the second 1.3.1 check asserts the title that `Upgrades.check(start)` returns against `R.string.new_ota_version`.

Every release the test publishes after the first About check is newer than 1.2.0. The only "nothing newer" assertion is `assertEquals(null, Upgrades.check(start))`, and it runs while the server has no release at all, because `releases.close()` has just withdrawn it. The comparison between the app's version and the server's is never exercised with a real release that should lose.

A check that offered every published release regardless of version would therefore pass this test unchanged. So would a check that compares version strings as text. Under a textual comparison, "1.10.0" sorts before "1.2.0", because '1' comes before '2' in the third character. The app would then tell a user on 1.2.0 that it is up to date when 1.10.0 is out. The suffix case at the end shows the project already cares about parsing versions rather than treating them as opaque strings, so the ordering deserves the same attention.

I want four new situations, all driven from About because that path can be repeated freely through `openAbout`. First, the same 1.2.0 published as forced. Second, an older 1.1.9. Third, an older 0.10.0, which has a two-digit component. Fourth, a newer 1.10.0. The forced equal release matters most. If equality were mishandled, the undismissable dialog that the forced 1.3.0 case proves non-cancelable would lock a user on the version they already have.

For each release that must not be offered, the check should return null and the result should read the same "已经是最新版本" text the first About check expects. The installer should get no new intent, so `start.others().size()` stays where it was. The server log should show no request for that version's package, so `downloads(...)` for it stays at 0. No offer dialog should be left behind either: `start.find(R.id.tv_upgrade_desc_title)` should be null.

Only checking the returned title would miss a version that is silently downloaded or handed over anyway. The installer intent count and the server log are exactly what `installs` already relies on, so these assertions use the same evidence.

I add two small helpers rather than repeating the publish/open/check sequence four times. `offers` publishes a version with its own package bytes and notes, opens About and asserts the check's title. `assertLatest` wraps it with a null title, then adds the result text, installer, download and dialog checks, plus a screenshot per version. The file and notes are derived from the version string, so each release is distinct in the server log. The existing "1.3.2-beta" step follows the same publish/open/check pattern, so I route it through `offers` too.

I do not reuse `APP_131` for the beta anymore. That release is never downloaded, so its bytes do not matter to any assertion. The 1.3.1 steps keep their explicit publish, since `installs` needs the known `APP_131` content.

The "已经是最新版本" literal would now appear in two places, the first About check and the new helper. I lift it into a constant next to the package bytes and use it in both. The first About assertion still compares the same text to `Upgrades.result(start)`, so that check is not loosened.

There is one asymmetry to close while I am here. The test proves a forced offer is not cancelable, but never that an ordinary one is. After 1.10.0 is offered, I look up the "UpgradeDescDialog" fragment the same way the forced case does and assert it is cancelable. A flag read the wrong way round would otherwise go unnoticed.

Order matters for state. The new cases run after the beta step, while its non-forced offer dialog is still showing. `openAbout` sees `R.id.tv_upgrade_text`, backs to Settings and taps About again, which should tear down the old dialog with its fragment. The 1.3.1 publish after the forced 1.3.0 shows that a later `publish` on the same platform replaces what the server offers. That is probably how the stand-in keeps a single current release, and it is what lets 1.2.0 follow 1.3.2-beta.

Two examples show the effect. With 1.10.0 published, a textual comparison would have the check return null. Today nothing asserts on that, so the test passes. With the new lines, `offers` expects `new_ota_version` formatted with "1.10.0`, and a null fails the test. With 1.2.0 published as forced, a check that offered anything not strictly older would return the 1.2.0 title and show an undismissable dialog. `assertLatest` expects null, the latest-version text and no new installer intent.

The class comment describes the scenario step by step, so it gains a sentence for the comparison cases. The rest of the flow, including `installs`, `downloads` and the forced 1.3.0, stays as it is. All calls used are ones the file already makes on `Upgrades`, `AppStart` and `DialogFragment`, so no imports are needed.

@@ -32,13 +32,17 @@
  * download fails and the main screen says so. About shows 1.2.0 and its check finds nothing newer. A
  * forced 1.3.0 cannot be dismissed; it is downloaded through AppUpdater and handed to the system's
  * installer. For 1.3.1 the kept package's MD5 is not the release's: it is downloaded again; checked
- * once more, the kept package matches and goes to the installer without a download.
+ * once more, the kept package matches and goes to the installer without a download. Versions compare by
+ * their numbers: the same 1.2.0 (even forced) and older releases are not offered, nor downloaded, nor
+ * installed, while 1.10.0 is offered as newer than 1.2.0 and, not being forced, can be dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppStartConfig.QUALIFIERS)
 public class AppUpdateTest {
     private static final byte[] APP_130 = "App package 1.3.0".getBytes(StandardCharsets.UTF_8), APP_131 = "App package 1.3.1, larger".getBytes(StandardCharsets.UTF_8);
+    /** About's result when the server has nothing newer than this app. */
+    private static final String LATEST = "已经是最新版本";
 
     @Test
     public void appUpdate() throws Exception {
@@ -70,7 +74,7 @@
             assertEquals(main.getString(R.string.current_app_version, "1.2.0"), start.text(R.id.tv_about_app_version));
             assertEquals(null, Upgrades.check(start));
             start.captureTop("AboutFragment-latest");
-            assertEquals("已经是最新版本", Upgrades.result(start));
+            assertEquals(LATEST, Upgrades.result(start));
 
             // a forced 1.3.0: it cannot be dismissed; downloaded, it goes to the installer
             releases.publish("android", "1.3.0", "app-1.3.0.apk", APP_130, "Required", true);
@@ -89,10 +93,42 @@
             assertTrue(installs(start, main, "app-1.3.1.apk", APP_131, 0));
 
             // a version with a suffix after its digits: offered as newer, not a failed check
-            releases.publish("android", "1.3.2-beta", "app-1.3.2-beta.apk", APP_131, "Beta", false);
-            openAbout(start, main);
-            assertEquals(main.getString(R.string.new_ota_version, "1.3.2-beta"), Upgrades.check(start));
+            offers(start, main, releases, "1.3.2-beta", false, main.getString(R.string.new_ota_version, "1.3.2-beta"));
+
+            // this very version, even forced, and older ones: nothing offered, downloaded or installed
+            assertLatest(start, main, releases, "1.2.0", true);
+            assertLatest(start, main, releases, "1.1.9", false);
+            assertLatest(start, main, releases, "0.10.0", false);
+
+            // 1.10.0 sorts before 1.2.0 as text, but is newer by its numbers; not forced, it can be dismissed
+            offers(start, main, releases, "1.10.0", false, main.getString(R.string.new_ota_version, "1.10.0"));
+            start.captureWindowOf(start.find(R.id.tv_upgrade_desc_title), "AboutFragment-offer-1.10.0");
+            assertTrue(((DialogFragment) start.shownFragment().getChildFragmentManager().findFragmentByTag("UpgradeDescDialog")).isCancelable());
         }
+    }
+
+    /**
+     * Publishes this version of the app (its own package and notes) and runs About's check on it: the
+     * check must give this offer's title, or null when nothing is offered.
+     */
+    private static void offers(AppStart start, Activity main, Upgrades releases, String version, boolean force, String title) throws Exception {
+        releases.publish("android", version, "app-" + version + ".apk", ("App package " + version).getBytes(StandardCharsets.UTF_8), "Release " + version, force);
+        openAbout(start, main);
+        assertEquals(title, Upgrades.check(start));
+    }
+
+    /**
+     * Publishes this version, which is not newer than the app: About says it is the latest, shows no
+     * offer, and neither downloads the release nor hands anything to the installer.
+     */
+    private static void assertLatest(AppStart start, Activity main, Upgrades releases, String version, boolean force) throws Exception {
+        int before = start.others().size();
+        offers(start, main, releases, version, force, null);
+        start.captureTop("AboutFragment-latest-" + version);
+        assertEquals(LATEST, Upgrades.result(start));
+        assertEquals(null, start.find(R.id.tv_upgrade_desc_title));
+        assertEquals(before, start.others().size());
+        assertEquals(0L, downloads("app-" + version + ".apk"));
     }
 
     /** Settings' About row, from Settings (back there first when About is open). */
